The next-day and previous-day handlers in the flight results screen each carry their own copy of the steps that hide the old result, move the departure date and search again. The three failure callbacks likewise each repeat the same switch to the error panel. The copies already differ in small ways, so a change to either sequence must be made several times and is easy to miss in one place. Keep each sequence in one place, with every message, the retry button, the previous-day button and the filter screen behaving exactly as today.

Two sequences in this fragment are written out more than once. The first is the day step: onNextDayClicked and onPrevDayClicked both show the banner for one flavor, hide the list and the footer, show the progress bar, shift the departure date, refresh the toolbar subtitle, hide the no-flights message and call search(). The second is the failure display: onListHasError, onFlightServerError and onFlightsNotReceived all set a message, set the retry button's visibility, show the error panel, hide the progress bar and footer, and run the flavor handler.

The cause is simply that each handler was written as a full script instead of stating what is particular to it. For the day step, the particular parts are the sign of the shift and what happens to the previous-day button afterwards. For the failures, they are the text and whether retry is offered. Everything else is shared, yet a reader has to compare the bodies to find that out.

The day handlers have already drifted. Going forward recreates df, stores the calendar in the field now and hides the no-flights message after the date work; going back leaves df alone, declares a local now that shadows the field and hides the message before the date work. None of these differences expresses an intention about direction, but they look as if they might, and that is what makes the duplication costly.

I give the day step one private method, shiftDepartureDay, which takes a signed number of days. It keeps the order that onNextDayClicked has today and ends with search(). The caller then deals with the previous-day button and asks the host to drop the filter screen. I leave the filter call in both callers, since it comes after the button logic today and moving it would change the order for no real gain.

The backward handler still needs the shifted date for its comparison with today. The shared method stores the calendar in the existing field now, so once the local declaration is gone the unchanged comparison reads that field. It is the same object that the local variable holds today. Returning the calendar would also work, but the field is already there and the forward handler already writes it, so a return value would only add a second route to the same thing.

Recreating df in the forward handler can go. The comment beside it says that onCreateView also sets the field, and these clicks come from a view that only exists after that method has run. The shared method does no formatting, and the backward handler, which does, relies on the value from view creation already whenever the user steps back without stepping forward first. The comment goes along with the assignment it explains.

Take a departure date whose getters give year 1398, month 4 and day 10. Today the forward handler passes 1 to addPersianDate and lands on day 11, searches, and enables the previous-day button. With the shared method, the call with 1 reaches the same addPersianDate arguments and the same date, and the button is enabled after search() as before. Going back from the same start passes -1, lands on day 9, and the comparison still builds 1398/5/9 because it adds 1 to the month. If that converts to today, the button is disabled; otherwise it is left as it is.

For the failures I add showFailedResponse, which takes the message and the visibility value for the retry button. An int visibility fits better than a boolean here, because setRetryButton_VS already receives View.GONE or View.VISIBLE and no translation is needed. The isAdded() guard moves into this method with its explanation, so all three callbacks keep the protection against an answer that arrives after the fragment has left its activity. The remark that the other two callbacks use the same check is no longer needed once there is only one check.

If onListHasError receives the text "No route", the present lines show exactly that text with the retry button at View.GONE, provided the fragment is added. The new call passes "No route" and View.GONE and produces the same calls in the same order. onFlightsNotReceived passes its fixed text with View.VISIBLE, so it remains the one among the three that offers retry. For a detached fragment, both forms do nothing to the views. The log lines in the other two callbacks stay outside the guard, where they are today.

The only reordering is in the backward handler: the no-flights message is now hidden after the date is moved instead of just before. Both points lie in the same click callback and both come before search(), so the user should see no intermediate state. I also notice that neither day handler hides the error panel. That may deserve a look of its own, but altering it would change behaviour, so the shared method does not touch it.

I considered folding the failure display and the day step into one general method for switching the screen's state. They overlap only in the progress bar, the footer and some flavor-specific views, and the progress bar goes in opposite directions, so such a method would need several flags and be harder to read than the two scripts it replaced. I also considered leaving the two direction handlers alone and sharing only the view calls. That would keep the date shift duplicated, which is exactly where the shadowed variable sits.

Nothing public changes: the callbacks keep their names and signatures, and the activity that drives this fragment's filter methods is unaffected. A test should pin the shift of one day in each direction, the previous-day button after a step back onto today and onto a later day, and that the filter screen is dropped once per click. For failures it should check the text and retry visibility for each of the three callbacks, and that a detached fragment leaves the views untouched.

@@ -378,28 +378,34 @@
      */
     @Override
     public void onNextDayClicked() {
+        shiftDepartureDay(1);
+        // Any later day has an earlier day to return to, so the previous-day button is enabled
+        // again.
+        viewHolder.setPrevDayEnabled(true);
+        mListener.onRemoveFilterFragment();
+    }
+
+    /**
+     * Hides the old result, moves the departure date by the given number of days (negative for
+     * earlier days) and searches again. The shifted date is left in now; the previous-day button
+     * and the filter screen are up to the caller.
+     */
+    private void shiftDepartureDay(int days) {
         if (BuildConfig.FLAVOR.equals("arzanbelit")) {
             viewHolder.setBannerVisibility(View.VISIBLE);
         }
-        // Recreated here so df is set before onPrevDayClicked formats with it; onCreateView also
-        // sets it.
-        df = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
         viewHolder.setAvailableListVisibilityStatus(View.GONE);
         viewHolder.setFooterVisibilityStatus(View.GONE);
         viewHolder.setProgressBarVisibilityStatus(View.VISIBLE);
         now = UserData.getInstance().getDepartureDate();
         // The day is added to the calendar object returned by UserData, and that object is then
         // written back to UserData.
-        now.addPersianDate(Calendar.DAY_OF_MONTH, 1);
+        now.addPersianDate(Calendar.DAY_OF_MONTH, days);
 
         userData.setDepartureDate(now);
         viewHolder.setToolbarSubtitleText(Utils.getDepartDateLong());
         viewHolder.setNotAvailableFlightVisibilitystatus(View.GONE);
         search();
-        // Any later day has an earlier day to return to, so the previous-day button is enabled
-        // again.
-        viewHolder.setPrevDayEnabled(true);
-        mListener.onRemoveFilterFragment();
     }
 
     /**
@@ -408,19 +414,7 @@
      */
     @Override
     public void onPrevDayClicked() {
-        if (BuildConfig.FLAVOR.equals("arzanbelit")) {
-            viewHolder.setBannerVisibility(View.VISIBLE);
-        }
-        viewHolder.setAvailableListVisibilityStatus(View.GONE);
-        viewHolder.setFooterVisibilityStatus(View.GONE);
-        viewHolder.setProgressBarVisibilityStatus(View.VISIBLE);
-        viewHolder.setNotAvailableFlightVisibilitystatus(View.GONE);
-
-        PersianCalendar now = UserData.getInstance().getDepartureDate();
-        now.addPersianDate(Calendar.DAY_OF_MONTH, -1);
-        userData.setDepartureDate(now);
-        viewHolder.setToolbarSubtitleText(Utils.getDepartDateLong());
-        search();
+        shiftDepartureDay(-1);
         // After stepping back, if the new date is today the button is disabled, which keeps the
         // user from searching a past day. The month gets 1 added, as in onCreateView, before
         // conversion.
@@ -521,13 +515,20 @@
 
     @Override
     public void onListHasError(String error) {
+        // The error text comes from the provider and no retry button is shown.
+        showFailedResponse(error, View.GONE);
+    }
+
+    /**
+     * Shows the error panel with the given message in place of the loading view;
+     * retryButtonStatus is the visibility value for the retry button.
+     */
+    private void showFailedResponse(String message, int retryButtonStatus) {
         // The answer may come back after the fragment has left its activity; the check stops view
-        // and resource work in that case. The other two error callbacks use the same check.
+        // and resource work in that case.
         if (isAdded()) {
-
-            failedResponseVh.setFailedMessageText(error);
-            // The error text comes from the provider and no retry button is shown.
-            failedResponseVh.setRetryButton_VS(View.GONE);
+            failedResponseVh.setFailedMessageText(message);
+            failedResponseVh.setRetryButton_VS(retryButtonStatus);
             viewHolder.setFailedResponseViewVS(View.VISIBLE);
             viewHolder.setProgressBarVisibilityStatus(View.GONE);
             viewHolder.setFooterVisibilityStatus(View.GONE);
@@ -538,15 +539,8 @@
     @Override
     public void onFlightServerError() {
         Log.d(TAG, "onFlightServerError ");
-        if (isAdded()) {
-            // A fixed message with no retry button.
-            failedResponseVh.setFailedMessageText(" با عرض پوزش، سرور در حال حاضر قادر به پاسخگویی نیست.");
-            failedResponseVh.setRetryButton_VS(View.GONE);
-            viewHolder.setFailedResponseViewVS(View.VISIBLE);
-            viewHolder.setProgressBarVisibilityStatus(View.GONE);
-            viewHolder.setFooterVisibilityStatus(View.GONE);
-            flavoursSpecificVisibilityHandler();
-        }
+        // A fixed message with no retry button.
+        showFailedResponse(" با عرض پوزش، سرور در حال حاضر قادر به پاسخگویی نیست.", View.GONE);
     }
 
     /**
@@ -555,15 +549,7 @@
     @Override
     public void onFlightsNotReceived() {
         Log.d(TAG, "onFlightsNotReceived ");
-        if (isAdded()) {
-
-            failedResponseVh.setFailedMessageText("مشکلی پیش آمده است! لطفا مجددا تلاش کنید");
-            failedResponseVh.setRetryButton_VS(View.VISIBLE);
-            viewHolder.setFailedResponseViewVS(View.VISIBLE);
-            viewHolder.setProgressBarVisibilityStatus(View.GONE);
-            viewHolder.setFooterVisibilityStatus(View.GONE);
-            flavoursSpecificVisibilityHandler();
-        }
+        showFailedResponse("مشکلی پیش آمده است! لطفا مجددا تلاش کنید", View.VISIBLE);
     }
 
     /**
